The password screen is meant to show the current dollar rate, but no rate ever appears: the code formats a USD sale price and then has no label to put it in. The load itself only starts as a side effect of asking for the toolbar subtitle. In login mode the icon header should show the USD and EUR sale rates and refresh them every five minutes while the screen is in use. Tapping them should open the rates screen. A currency without a usable rate should not be shown. Registration mode should still start a rates load, but show no rates.

The screen has a field called usdRateView, and the rates callback tests it for null before doing anything. Nothing in the class ever assigns it, so that test always fails. The parsing, the two-decimal formatting and the setText call behind it are dead in practice. A person looking at the login screen sees a way into the rates but no rate, although the code clearly intends to show one.

There is a second problem behind the first. The only place that starts a load is getToolbarSubTitleRes, which by its name should just return a string resource. Its caller is probably the base class when it builds the default toolbar, and that toolbar probably belongs to registration mode only. Assigning the missing label would therefore not be enough. In login mode, where the icon header is visible, the load might never start. The load has to move to a point that both modes are sure to pass through.

I take onResume as that point. It already marks the screen as being in the foreground and asks for the keyboard, so starting the rates there fits what it does. getToolbarSubTitleRes then only returns its resource, and the value it returns does not change. Registration mode passes through onResume too, so it still starts a load and AppCore.ccyRates can still be filled from there. The difference is that the load now follows each resume rather than each request for the subtitle.

For the label itself, one option is to look up a view from the layout, but I know of no id that is certain to be a text view for this purpose. The rates button is only handled as a plain View, and casting it to TextView on a guess could crash the login screen. Reusing the info text is no better, because it may already carry wording of its own. I build a small strip in code and add it to the icon header, which is already held as a LinearLayout in onCreateView.

Since the strip is mine, it may as well cover more than one currency. I keep the codes in a short array, USD then EUR, and a LinkedHashMap from code to label, so display order follows the array. The "EUR" key is an inference from the "USD" key the code already uses. If the rates turn out not to contain it, that label simply stays hidden, so a wrong guess costs nothing visible.

I create the strip only in the branch that makes the header visible. In registration mode ratesStrip stays null, and the display method returns at once. The same null tells the refresh runnable not to schedule itself again, so registration gets one load per resume and no timer. I prefer this to building the strip everywhere and hiding it, because one condition then answers both questions.

Consider a USD sale price of "27.9512". The present callback would turn it into "27.95", but usdRateView is null, so the block is skipped and nothing appears. With the strip in place the same price gives "USD 27.95" in the header. The formatting keeps Locale.US and two decimals. The replace of a comma by a point can go, because Locale.US already writes a decimal point and this pattern adds no grouping.

Now take a USD price of "27.9512" together with a EUR price of "n/a". Double.parseDouble throws NumberFormatException for the second, formatSaleRate prints the trace and returns null, and the EUR label is set to GONE while USD stays. A missing currency, a null price or a null AppCore.ccyRates also gives null, this time without an exception. If no currency has a usable rate, the whole strip is GONE and takes no room in the header.

The present code catches every Exception around the lookup and the parsing. That treats a rate that simply has not arrived as an error with a stack trace. I check for the absent cases explicitly and catch only NumberFormatException, printing it as the present code does. This matters more now than before, because the strip is also filled once when it is created, and at that moment having no rates yet is entirely normal.

That first fill is deliberate. If AppCore.ccyRates already holds values from an earlier load, the strip shows them as soon as the view is built instead of waiting for the network. The callback then fills it again. I keep reading AppCore.ccyRates in both cases, as the callback does today, rather than switching to the callback argument. Whether the two are always the same map would need checking in the loader, and nothing here depends on it.

The refresh is a runnable that loads and then posts itself again after five minutes. onStop removes it, so nothing is fetched while the screen is away. A fragment can be paused and resumed without being stopped, and then the old schedule would still be pending. For that reason onResume removes the callback before running it. Without that, each such cycle would add one more chain of loads. RatesLoader may keep its own cache, in which case some refreshes cost very little, but that is still to be checked.

A load can finish after the view has gone. onDestroyView therefore sets ratesStrip to null and clears the labels, and a late callback meets the null check and does nothing. The display code also avoids calling getActivity or reading resources, so it is safe on a detached fragment. The text needs no translated string either, since it is only a currency code and a number.

A tap on the strip should do the same as the existing rates button. The openScreen call moves into openRatesScreen, and both the button case and the strip call it, so the two cannot drift apart. The arguments stay as they are. What I cannot settle from the code is how the strip looks: the header's orientation, its background and the theme's default text colour decide that. It needs a look on a narrow device, with the keyboard open.

A test should pin down the visible results. In login mode, rates of "27.9512" for USD and "n/a" for EUR must give one visible label reading "USD 27.95". With AppCore.ccyRates null, the strip must be GONE and nothing may be thrown. In registration mode no strip may exist, yet a resume must still start one load. Two resumes without a stop must leave a single pending refresh, and a stop must leave none. A callback after onDestroyView must have no effect, and asking for the toolbar subtitle must no longer start a load.

@@ -4,7 +4,8 @@
  * Otherwise it goes out in an AuthRequest. When that request succeeds, the code stores the phone
  * and an auth flag, then either launches the slider or repeats an operation saved by
  * openWithOperation before navigating on. Header buttons open the rates, archive, discount and
- * unauthorized screens. Tapping the login field offers to log out and relink.
+ * unauthorized screens. In login mode the header also shows the current USD and EUR sale rates.
+ * Tapping the login field offers to log out and relink.
  */
 package ua.renlalix.ap24.beta.modules.auth;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,10 +73,48 @@
    * Static and shared by all instances. It is true from onResume until onStop.
    */
   public static boolean foreground = false;
+
+  /**
+   * Currencies of the header rates strip, in display order.
+   */
+  private static final String[] HEADER_CURRENCIES = {"USD", "EUR"};
+
+  /**
+   * Pause between two rate loads while the screen is in use, in milliseconds.
+   */
+  private static final long RATES_REFRESH_INTERVAL = 5 * 60 * 1000;
+  private static final int RATES_TEXT_SIZE_SP = 14;
+  private static final int RATES_PADDING_DP = 4;
+
   private RobotoLightTextView infoView;
   private EditText passwordField;
   private ButtonNextView nextButton;
-  private TextView usdRateView;
+
+  /**
+   * Holds the rate labels in the icon header. It is null in registration mode and while there is
+   * no view.
+   */
+  private LinearLayout ratesStrip;
+
+  /**
+   * One label per currency code, in the order of HEADER_CURRENCIES.
+   */
+  private final Map<String, TextView> rateViews = new LinkedHashMap<String, TextView>();
+  private final Handler ratesHandler = new Handler();
+
+  /**
+   * Loads the rates and, if there is a strip to keep fresh, schedules itself again. It is started
+   * in onResume and cancelled in onStop.
+   */
+  private final Runnable ratesRefresh = new Runnable() {
+    @Override
+    public void run() {
+      loadHeaderRates();
+      if (ratesStrip != null) {
+        ratesHandler.postDelayed(this, RATES_REFRESH_INTERVAL);
+      }
+    }
+  };
 
   /**
    * Set from the arguments in onCreateView. It decides the submit path in onSuccessAuth, the back
@@ -134,6 +176,7 @@
       iconsHeader.setVisibility(View.GONE);
     } else {
       iconsHeader.setVisibility(View.VISIBLE);
+      createRatesStrip(iconsHeader);
     }
     View buttonLogo = rootView.findViewById(R.id.image_privat);
     buttonLogo.setOnClickListener(this);
@@ -268,6 +311,46 @@
     return super.customOnBackPressed();
   }
 
+  /**
+   * Adds the rates strip to the icon header and fills it with the rates that are already known.
+   */
+  private void createRatesStrip(LinearLayout iconsHeader) {
+    ratesStrip = new LinearLayout(getActivity());
+    ratesStrip.setOrientation(LinearLayout.HORIZONTAL);
+    ratesStrip.setGravity(Gravity.CENTER);
+    ratesStrip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRatesScreen();
+      }
+    });
+
+    rateViews.clear();
+    for (String currency : HEADER_CURRENCIES) {
+      TextView rateView = createRateView();
+      rateViews.put(currency, rateView);
+      ratesStrip.addView(rateView);
+    }
+    iconsHeader.addView(ratesStrip, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    showHeaderRates();
+  }
+
+  private TextView createRateView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RATES_PADDING_DP,
+        getResources().getDisplayMetrics());
+    TextView rateView = new TextView(getActivity());
+    rateView.setTypeface(FontHelper.getTypeface(getActivity(), FontHelper.FontType.robotoLight));
+    rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RATES_TEXT_SIZE_SP);
+    rateView.setSingleLine(true);
+    rateView.setPadding(padding, padding, padding, padding);
+    return rateView;
+  }
+
+  private void openRatesScreen() {
+    AppCore.openScreen(getActivity(), RatesFragment.class, null, true, null);
+  }
+
   public void showKeyboardDelayed() {
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -282,26 +365,57 @@
 
   @Override
   public int getToolbarSubTitleRes() {
-    // Getting the subtitle also starts a rates load. The callback reads AppCore.ccyRates rather
-    // than its own argument.
+    return R.string.p24_registration_and_login;
+  }
+
+  private void loadHeaderRates() {
     RatesLoader.load(getActivity(), new RatesLoader.Callback() {
 
       @Override
       public void onRatesLoaded(HashMap<String, CcyPortion> ccyRates) {
-        if (usdRateView != null) {
-          try {
-            CcyPortion ccyPortion = AppCore.ccyRates.get("USD");
-            // The sale price is parsed and formatted to two decimals in Locale.US, so "27.9512"
-            // becomes "27.95". A missing USD entry or an unparsable value is caught below.
-            String usdRate = String.format(Locale.US, "%.2f", Double.parseDouble(ccyPortion.getSale())).replace(",", ".");
-            usdRateView.setText(usdRate);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    });
-    return R.string.p24_registration_and_login;
+        // The strip reads AppCore.ccyRates rather than this argument.
+        showHeaderRates();
+      }
+    });
+  }
+
+  /**
+   * Shows a label for each currency with a usable rate and hides the others. The whole strip is
+   * hidden when no currency has one. Does nothing if the view is already gone.
+   */
+  private void showHeaderRates() {
+    if (ratesStrip == null) {
+      return;
+    }
+    boolean hasRates = false;
+    for (Map.Entry<String, TextView> entry : rateViews.entrySet()) {
+      String rate = formatSaleRate(entry.getKey());
+      if (rate == null) {
+        entry.getValue().setVisibility(View.GONE);
+      } else {
+        entry.getValue().setText(entry.getKey() + " " + rate);
+        entry.getValue().setVisibility(View.VISIBLE);
+        hasRates = true;
+      }
+    }
+    ratesStrip.setVisibility(hasRates ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Formats the sale price to two decimals in Locale.US, so "27.9512" becomes "27.95". Returns
+   * null if the price is missing or is not a number.
+   */
+  private String formatSaleRate(String currency) {
+    CcyPortion ccyPortion = AppCore.ccyRates == null ? null : AppCore.ccyRates.get(currency);
+    if (ccyPortion == null || ccyPortion.getSale() == null) {
+      return null;
+    }
+    try {
+      return String.format(Locale.US, "%.2f", Double.parseDouble(ccyPortion.getSale()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -349,7 +463,7 @@
         startActivity(intent);
         break;
       case R.id.viewRates:
-        AppCore.openScreen(getActivity(), RatesFragment.class, null, true, null);
+        openRatesScreen();
         break;
       case R.id.imagePushAr:
         // No break here; control falls into default, which only breaks.
@@ -366,12 +480,24 @@
 
     foreground = true;
     showKeyboardDelayed();
+    // A resume that follows a pause without a stop must not leave two schedules running.
+    ratesHandler.removeCallbacks(ratesRefresh);
+    ratesRefresh.run();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     foreground = false;
+    ratesHandler.removeCallbacks(ratesRefresh);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A load that finishes after this point finds no strip and changes nothing.
+    ratesStrip = null;
+    rateViews.clear();
   }
 
   @Override
